The practice screen test is hard to read and awkward to extend. Each answer check repeats the same cast, lookup and text-reading chain, and the correct-answer colour is fetched from resources again at every use. Opening the screen takes a block of bundle and intent setup inline in the test. The shared polling helper also idles the main looper in two separate places. A second question case would copy all of this again. The test should check exactly what it checks today, and the polling should behave the same for the other screens' tests that use it.

The test does three things. It opens the practice screen for term 0 and unit 0 and polls until three questions are present. It checks the title. Then it clicks an option on two questions and reads back the answer text, the option colours and the explanation. The checks themselves are fine. The cost is in how each one is spelled. Every text read but the explanation's is a cast to TextView around a findViewById, followed by getText().toString(). Every colour check calls app.getResources().getColor(R.color.question_green). The second click casts to RadioButton first. Once the reader has seen the pattern, they are reading the same boilerplate over and over, and a new question case would add another copy.

Opening the screen is similar. Five lines build a Bundle, put keyTermIndex and keyUnitIndex, wrap them in an Intent and run Robolectric.buildActivity(...).setup().get(). None of that is specific to this test. It is how PlayerBooksActivity.openPractice launches the screen, so it belongs in one small method that takes the term and unit indices. The test then reads as openPractice(0 + 0, 0). The existing comment explaining the term index plus termAddValue stays above that call and is still accurate.

For the answers I introduce a few private helpers. The first, textOf, reads a TextView's text by id under a root view. The second, choose, clicks an option in a question and returns the answer text that appears, which is exactly the pairing the test uses twice. The third, colorOf, returns the current text colour of an option. The fourth, green, returns the colour resource. With these, question 1 becomes a choose returning "回答正确" plus a colour comparison, and question 2 becomes a choose returning "回答错误，正确答案为：B", a colour check on option B, a visibility check and a prefix check on the explanation. Every existing assertion is kept with the same expected values. Only the way the actual value is fetched changes.

I could have gone further and folded the whole question check into a single method taking the chosen option, the expected text and the green option. The two questions do not assert the same things, though. Only the wrong answer checks the explanation view. A single method would hide that difference behind a flag. Small getters keep each assertion visible in the test body, which is where the reader wants it.

The title read needs a root view, because textOf takes a View and an Activity is not one. I pass activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches its decor view, so the lookup of title_text_view probably finds the same view as before. I prefer that over making textOf overloaded for Activity. One overload for a single call is not worth it.

waitFor is the other piece. Today it idles the main looper once before the loop and again after each sleep, with the condition and deadline checked in the while header. That is two copies of the idle call, plus a comment that exists mainly to explain why the first copy is there. Putting idle at the top of an endless loop, then testing done or the deadline and returning, says the same thing with one idle call. The sleep and its ignored InterruptedException move inside unchanged.

The behaviour has to stay identical, because the error-screen and query-screen tests call PracticeActivityTest.waitFor with their own conditions, such as a child count of 2 or 1 or a view becoming VISIBLE. Take a condition that is already true once posted messages run. The old code idles, sees done true, skips the loop and returns without sleeping. The new code idles, sees done true and returns at once. Now take a condition that never becomes true. The old code idles, sleeps 20 ms, idles, and repeats until System.currentTimeMillis() reaches end, then leaves the loop. The new code idles, checks, sleeps 20 ms, idles, checks, and returns once the time is at or past end. In both versions the last action before returning is an idle followed by a check. Old "now < end" to continue and new "now >= end" to stop are exact complements, so the deadline is the same 60000 ms and the method still returns quietly on timeout.

The signature stays public static void waitFor(BooleanSupplier), so the other test classes compile unchanged. The comment about idling before the first check is rewritten to describe the new loop. The comment about the real-time limit and the silent return is still true and stays. No import changes are needed. RadioButton, TextView, Bundle, Intent and Robolectric are all still used inside the helpers.

A test of this test is not really possible, but the properties to hold are clear. The same eight assertions on the question screen must remain, with identical expected strings and colour. The three-child poll must run before any of them. waitFor must return without sleeping when the result is already posted. The helpers are private and instance or static as they need. green needs app, and app is set in the @Before method, so green is an instance method, while textOf, choose and colorOf only touch views and are static.

@@ -55,33 +55,61 @@
         DatabaseCopier.copyChinesePracticeDb(app);
     }
 
+    /** opens the practice screen the way PlayerBooksActivity.openPractice does */
+    private PracticeActivity openPractice(int termIndex, int unitIndex) {
+        Bundle b = new Bundle();
+        b.putInt(AppConfig.keyTermIndex, termIndex);
+        b.putInt(AppConfig.keyUnitIndex, unitIndex);
+        return Robolectric.buildActivity(PracticeActivity.class,
+                new Intent(app, PracticeActivity.class).putExtras(b)).setup().get();
+    }
+
     /** the questions load on a worker thread and reach the screen through a Handler */
     public static void waitFor(BooleanSupplier done) {
         // The 60-second limit is real time; on timeout the method returns quietly, and the
         // caller's assertions report the failure.
         long end = System.currentTimeMillis() + 60000;
-        // Idling once before the first check runs messages already posted, so a result that is
+        // Each pass runs the messages already posted before checking, so a result that is
         // ready ends the loop without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 // An interrupted sleep is ignored; the loop simply checks the condition and the
                 // deadline again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** the text of the TextView with the given id under root */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** clicks the given option of a question and returns the answer text it shows */
+    private static String choose(View question, int option) {
+        ((RadioButton) question.findViewById(option)).performClick();
+        return textOf(question, R.id.question_answer_text);
+    }
+
+    /** the current text colour of the given option of a question */
+    private static int colorOf(View question, int option) {
+        return ((RadioButton) question.findViewById(option)).getCurrentTextColor();
+    }
+
+    /** the colour given to the correct option */
+    private int green() {
+        return app.getResources().getColor(R.color.question_green);
     }
 
     @Test
     public void practiceButtonOfFirstLessonShowsQuestionsAndMarksAnswers() {
         // PlayerBooksActivity.openPractice: term index + termAddValue (0 for textbooks), unit
-        Bundle b = new Bundle();
-        b.putInt(AppConfig.keyTermIndex, 0 + 0);
-        b.putInt(AppConfig.keyUnitIndex, 0);
-        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class,
-                new Intent(app, PracticeActivity.class).putExtras(b)).setup().get();
+        PracticeActivity activity = openPractice(0 + 0, 0);
         LinearLayout questions = activity.findViewById(R.id.practice_qustions);
         // The questions are added through a Handler after the worker thread loads them, so the
         // child count is polled before any assertion.
@@ -89,27 +117,21 @@
 
         assertEquals(3, questions.getChildCount());
         assertEquals("题目精练（共3题）",
-                ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+                textOf(activity.getWindow().getDecorView(), R.id.title_text_view));
 
         // question 1: 天 reads tiān (A)
         View first = questions.getChildAt(0);
-        RadioButton a = first.findViewById(R.id.question_option_a);
         // A correct choice shows the correct-answer text and turns the chosen option green.
-        a.performClick();
-        assertEquals("回答正确", ((TextView) first.findViewById(R.id.question_answer_text)).getText().toString());
-        assertEquals(app.getResources().getColor(R.color.question_green), a.getCurrentTextColor());
+        assertEquals("回答正确", choose(first, R.id.question_option_a));
+        assertEquals(green(), colorOf(first, R.id.question_option_a));
 
         // question 2: 人 has two strokes (B); choose A
         View second = questions.getChildAt(1);
-        ((RadioButton) second.findViewById(R.id.question_option_a)).performClick();
-        assertEquals("回答错误，正确答案为：B",
-                ((TextView) second.findViewById(R.id.question_answer_text)).getText().toString());
-        RadioButton right = second.findViewById(R.id.question_option_b);
+        assertEquals("回答错误，正确答案为：B", choose(second, R.id.question_option_a));
         // After a wrong choice, the correct option B is the one turned green, and the explanation
         // view becomes visible.
-        assertEquals(app.getResources().getColor(R.color.question_green), right.getCurrentTextColor());
-        TextView explain = second.findViewById(R.id.question_explain_text);
-        assertEquals(View.VISIBLE, explain.getVisibility());
-        assertTrue(explain.getText().toString().startsWith("【解析】：“人”由撇、捺两笔组成"));
+        assertEquals(green(), colorOf(second, R.id.question_option_b));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.question_explain_text).getVisibility());
+        assertTrue(textOf(second, R.id.question_explain_text).startsWith("【解析】：“人”由撇、捺两笔组成"));
     }
 }
